When a user picks several subjects on the subject choice screen, the confirm button always carries the same label, so nothing says how many subjects are about to be saved. The user has to count the checked tiles across the grid, which is tedious on a TV.

The confirm button should show the number of checked subjects in parentheses after its label. The number should be right as soon as the grid is filled and after every toggle. With nothing checked, the plain label stays. Single choice from the knowledge map, and what gets saved, must not change.

In the mode where several subjects can be checked, the setup code gives btn_choiceGrade the text of R.string.btn_choice_subject. A click on a tile flips item.isChecked and calls notifyDataSetChanged(), which redraws the tiles but never touches the button. The confirm handler is the only one of these places that looks at all the flags together, and it does so when the user is already leaving. The information therefore exists, but the user gets it only by counting check marks.

The button is the right place for the number, because that is where the user decides that the choice is complete. The prompt, tv_choiceGradePrompt, is the other candidate, but it already holds the choice_subject_point text, and a changing number there would sit apart from the action it describes. I append the count in parentheses to the existing label, so no new string resource is needed and the current wording stays intact.

The number has to agree with what confirming collects. The confirm handler walks the adapter data and adds every subject whose isChecked is true. If I counted separately, for example with a counter raised and lowered on each click, it would need a correct starting value and could drift from the flags. Instead, I move that selection into checkedSubjects(), and both the handler and the button rely on it. The filter keeps the order of the adapter data, so the collected list has the same elements in the same order as today.

A second small function, updateConfirmText, takes the count and writes the label. Passing the count in matters during setup, because the button gets its first text before the adapter can be relied on to have data. Setup therefore passes 0 and gets the plain label. It also means that btn_choice_subject is read in one place only, so the initial text and the later texts cannot come from different strings.

The count must be refreshed in two further places. The first is the click, directly after the flag flips and inside the existing !fromKnowledgeMap branch. The second is the point after loading where the list is found not to be empty, since subjects saved earlier probably arrive there already checked. I keep the call inside that condition, so an empty result simply leaves the plain label from setup. This relies on the adapter data being current at that point, which seems safe because isDataEmpty is already consulted there.

The knowledge-map mode needs care, because its button says R.string.affirm and its choice follows a single id, not the flags. The home page opens this screen with just the activity, while the knowledge map passes true and its current subject id. The flags may still be set on loaded subjects in the second case, so the refresh after loading checks !fromKnowledgeMap explicitly. Without that check, the affirm label would be overwritten by the multi-choice one.

Take three subjects of which one is already checked on loading. Today the button reads the btn_choice_subject label alone, and it still does after a second tile is checked. With the change it reads that label followed by (1), then (2) after the second tile is checked. If the user then unchecks both, the count drops through (1) to 0 and the plain label returns. I leave out a (0) on purpose: confirming with nothing checked still adds a default SubjectResponse, so that list has one element, and a zero would describe it badly.

A test should pin down the label after loading with no, one and several checked subjects, and again after a tile is toggled on and off. It should also open the screen in knowledge-map mode with checked flags present and verify that the affirm text survives both loading and a click. Finally, confirming with two checked subjects should still collect exactly those two in grid order, and confirming with none should still yield the single default entry.

@@ -90,7 +90,8 @@
             findViewById<ClickSingleButton>(R.id.btn_choiceGrade).text = getString(R.string.affirm)
         } else {
             findViewById<TextView>(R.id.tv_choiceGradePrompt).text = getString(R.string.choice_subject_point)
-            findViewById<ClickSingleButton>(R.id.btn_choiceGrade).text = getString(R.string.btn_choice_subject)
+            // The grid has no data yet, so the label starts without a count.
+            updateConfirmText(0)
         }
 
         initAdapter()
@@ -136,6 +137,7 @@
                         mSubjectName = item.subjectName
                         if (!fromKnowledgeMap) {
                             item.isChecked = !item.isChecked
+                            updateConfirmText(checkedSubjects().size)
                         }
                         notifyDataSetChanged()
                     }
@@ -196,9 +198,7 @@
                 // Collects checked subjects; when none are checked, a default SubjectResponse is
                 // added so the stored and posted list is never empty.
                 val getChoiceResult = ArrayList<SubjectResponse>().apply {
-                    for (subjectResponse in findViewById<XRecyclerView>(R.id.rv_list).adapter.data as List<SubjectResponse>) {
-                        if (subjectResponse.isChecked) add(subjectResponse)
-                    }
+                    addAll(checkedSubjects())
                     if (isEmpty()) {
                         add(SubjectResponse())
                     }
@@ -209,6 +209,29 @@
                 EventBus.getDefault().post(EventBusSubjectRefresh(getChoiceResult))
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns the subjects whose isChecked flag is set, in grid order. The confirm handler and the
+     * count on its button both use this, so the number shown always matches what is collected.
+     */
+    private fun checkedSubjects(): List<SubjectResponse> {
+        val subjects = findViewById<XRecyclerView>(R.id.rv_list).adapter.data as List<SubjectResponse>
+        return subjects.filter { it.isChecked }
+    }
+
+    /**
+     * Puts the number of checked subjects after the confirm label, for example "(2)". Without any
+     * checked subject the plain label is shown. Not for knowledge-map mode, whose button has its
+     * own text.
+     */
+    private fun updateConfirmText(checkedCount: Int) {
+        val label = getString(R.string.btn_choice_subject)
+        findViewById<ClickSingleButton>(R.id.btn_choiceGrade).text = if (checkedCount > 0) {
+            "$label ($checkedCount)"
+        } else {
+            label
         }
     }
 
@@ -239,6 +262,10 @@
         // enabled.
         if (!findViewById<XRecyclerView>(R.id.rv_list).isDataEmpty) {
             findViewById<XRecyclerView>(R.id.rv_list).isEnabled = false
+            // Subjects saved earlier are already checked here, so they count before any click.
+            if (!fromKnowledgeMap) {
+                updateConfirmText(checkedSubjects().size)
+            }
         }
     }
 
